During a voice call on the loudspeaker, anything that comes close to the proximity sensor still turns the screen off, although nobody is holding the phone to an ear. Let the call screen say whether the loudspeaker is in use. While it is, the screen should stay on. Going back to the earpiece should restore the usual behaviour at once. Calls that never mention the loudspeaker must behave as they do today.

The decision to darken the screen rests on two facts today: isAudioPlaying is true and the reading is exactly 0.0. If both hold and mLocalWakeLock is null, setScreenOff runs. Nothing in that test knows where the sound comes out. With the phone on a table in loudspeaker mode, a hand passing over the sensor gives 0.0 and the controls go dark just when the user may be reaching for them.

The call screen could call setAudioPlaying(false) while the loudspeaker is on, but that would make the flag lie about the call, and the setter only stores its value, so a screen that is already dark would not come back. Unregistering for that time would restore the screen, but it also stops the readings, so the controller would not know whether the phone is near when the earpiece returns. A separate flag, isSpeakerOn, false by default, keeps the two facts apart. The call screen already calls setAudioPlaying(true), and that method stays as it is.

The change of route has to act by itself, not only at the next reading. Switching the loudspeaker on calls setScreenOn, the same call unRegister uses to release a held lock. Switching it off is less obvious: a proximity sensor typically reports only when its value changes, so a phone already at the ear might send nothing more and the screen would stay lit against the cheek. I therefore remember in isNear whether the latest reading was 0.0 and take the lock straight away if audio is playing and no lock is held. unRegister clears isNear, because a position from an earlier registration says nothing about the present one. It leaves the loudspeaker setting alone, since that belongs to the caller.

Take a reading of 0.0 with audio playing, the loudspeaker on and no lock held. The present lines call setScreenOff. The new lines set isNear to true and leave the screen alone; a later setSpeakerOn(false) then calls setScreenOff without another reading. If the last reading was 5.0 instead, isNear is false and setSpeakerOn(false) takes no lock. With the loudspeaker never mentioned, 0.0 still reaches setScreenOff as before.

Tests should pin down those two sequences, plus switching the loudspeaker on while a lock is held, which must release it, and setSpeakerOn(false) after unRegister, which must not take one. Calling setSpeakerOn(false) twice with the phone near should acquire only once, which the null check on mLocalWakeLock ensures. The summary at the top also names only the readings and the audio-playing flag as inputs, so it needs the loudspeaker added. The call screen's loudspeaker control still has to call the new method; until it does, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen off and on from proximity sensor readings during a voice call. register
  * attaches this object as the sensor listener. onSensorChanged then uses each reading and the
- * audio-playing flag to decide whether to take or drop a proximity screen-off wake lock.
+ * audio-playing and loudspeaker flags to decide whether to take or drop a proximity screen-off
+ * wake lock.
  * unRegister detaches the listener and drops any held lock, and the call screen flips the playing
  * flag as the call starts and ends.
  */
@@ -32,6 +33,14 @@
      */
     private PowerManager.WakeLock mLocalWakeLock = null;
     private boolean isAudioPlaying = false;
+    /**
+     * While true, near readings do not turn the screen off, because the phone is not at the ear.
+     */
+    private boolean isSpeakerOn = false;
+    /**
+     * Whether the latest reading was a near one. Cleared when the listener is detached.
+     */
+    private boolean isNear = false;
     private boolean hasRegistered=false;
     private boolean isCasedByWakeLock =false;
     /**
@@ -63,12 +72,27 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        isNear = false;
         // Releases any held lock so the screen is not left off once readings stop arriving.
         setScreenOn();
     }
 
     public void setAudioPlaying(boolean isAudioPlaying) {
         this.isAudioPlaying = isAudioPlaying;
+    }
+
+    /**
+     * Tells the controller whether the call is on the loudspeaker. Switching it on restores the
+     * screen at once. Switching it off turns the screen off again if the phone is already near,
+     * since the sensor may send no further reading until the phone moves.
+     */
+    public void setSpeakerOn(boolean isSpeakerOn) {
+        this.isSpeakerOn = isSpeakerOn;
+        if (isSpeakerOn) {
+            setScreenOn();
+        } else if (isAudioPlaying && isNear && mLocalWakeLock == null) {
+            setScreenOff();
+        }
     }
 
     public void destroy() {
@@ -101,13 +125,14 @@
             max=mProximiny.getMaximumRange();
         }
         Logg.i(TAG, "onSensorChanged:" + its[0]+";max = "+max);
+        isNear = its[0] == 0.0;
         if (isAudioPlaying) {
             // Exactly 0 counts as near. Any other value counts as far, for example 5.0 on a sensor
             // whose maximum range is 5.0.
             if (its[0] == 0.0) {// 贴近手机
                 // Skips acquiring again while a lock is already held, so repeated near readings do
-                // not stack acquisitions.
-                if (mLocalWakeLock == null) {
+                // not stack acquisitions. On the loudspeaker the screen stays on.
+                if (mLocalWakeLock == null && !isSpeakerOn) {
                     setScreenOff();
                 }
 
